An adapter of kind 6 or 7 wraps a Unit lambda and has a fixed true or false result, but only `apply` honours that. `test` fails once the lambda has run, so these adapters cannot serve as predicates. Make `test` and `call` give the fixed result too, leaving Boolean-returning lambdas unaffected.

In `apply`, kinds 6 and 7 run `target` as a Unit lambda and then answer true or false. `test` ignores `kind` and casts `target` to a Boolean-returning function. That cast is unchecked, so it succeeds even for a Unit lambda. The failure comes only when the returned `Unit` is converted to a Boolean, after the side effect has already happened. `call` makes the same assumption about the return type. An adapter that works in a `map` therefore breaks in a `filter`, although its kind already says what the answer should be.

I want `test` and `call` to share one private helper, so that the two cannot drift apart. The simplest version would branch on `kind` alone, as `apply` does. However, a Boolean-returning lambda stored under kind 6 or 7 gets its own answer from `test` today, and that version would silently override it. I therefore look at the returned value first and use the fixed result only when the value is `Unit`. Delegating to `apply` is no better, because it would override those Boolean answers as well and would apply casts meant for mapping.

Take a lambda that only records its argument, under kind 6. `test("a")` currently records "a" and then throws a ClassCastException; afterwards it records "a" once and returns true. Under kind 7 it returns false. A lambda `{ it == "a" }` under kind 7 returns true for "a" both before and after. A `Unit` result under any other kind still fails the Boolean cast in `test`, which is right because no fixed answer is defined there. Existing callers pass kinds 23 and 25 to `takeUntil` and `filter`, so they take the ordinary Boolean path.

Tests should pin down both fixed results through `test` and `call`, that the lambda runs exactly once, and that Boolean answers survive under kinds 6 and 7. They should also check that a Unit lambda under kind 5 still throws from `test`. The header comment says `test` and `call` always need a Boolean-returning lambda, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Casts one stored lambda to the shape its kind code implies and exposes it as an RxJava Function,
  * Predicate, UnaryCall or FlowableOnSubscribe. apply picks the cast by kind, while test and call
- * always expect a Boolean-returning lambda. subscribe instead needs target to be a
+ * expect a Boolean-returning lambda or, for kinds 6 and 7, a Unit lambda, for which they return
+ * the fixed result of that kind. subscribe instead needs target to be a
  * VideoScoringState. Nothing checks at construction that target matches kind.
  */
 package app.pose
@@ -34,7 +35,8 @@
         3 -> (target as (Any) -> Boolean)(t)
         4 -> (target as (Any) -> Any?)(t)
         5 -> (target as (Any) -> Unit)(t)
-        // Kinds 6 and 7 run a Unit lambda, then return a fixed true or false.
+        // Kinds 6 and 7 run a Unit lambda, then return a fixed true or false. booleanResult gives
+        // the same answers for test and call.
         6 -> { (target as (Any) -> Unit)(t); true }
         7 -> { (target as (Any) -> Unit)(t); false }
         9 -> (target as (Any) -> Any?)(t)
@@ -50,9 +52,20 @@
         else -> (target as (Any) -> Long)(t)
     }!!
 
-    override fun test(t: Any): Boolean = (target as (Any) -> Boolean)(t)
+    override fun test(t: Any): Boolean = booleanResult(t)
 
-    override fun call(t: Any?): Any? = (target as (Any?) -> Boolean)(t)
+    override fun call(t: Any?): Any? = booleanResult(t)
+
+    // A Boolean from the lambda always wins; the fixed result only stands in for Unit. Unit under
+    // any other kind has no Boolean meaning and fails the cast.
+    private fun booleanResult(t: Any?): Boolean {
+        val result = (target as (Any?) -> Any?)(t)
+        return when {
+            result is Unit && kind == 6 -> true
+            result is Unit && kind == 7 -> false
+            else -> result as Boolean
+        }
+    }
 
     override fun subscribe(emitter: Emitter<Long>) {
         target as VideoScoringState
